File downloads always start from the first byte. When a large download breaks off partway, the part already on disk is useless and the whole file has to be fetched again. Callers should be able to fetch only the missing remainder, and to tell whether the server sent that remainder or the complete file, so that they never append the wrong bytes. Existing downloads must keep working as they do.

`downloadFile` takes only a `@Url` and returns a bare `ResponseBody`. This leaves two gaps for a caller who wants to continue an interrupted transfer. There is no way to send a `Range` header, so every request asks for the full file. The return type also discards the status code and the response headers, and a resuming caller needs both. With `Range`, a server may answer 206 with the requested part, or ignore the header and answer 200 with everything. Appending a 200 body to a partial file corrupts it.

The smallest idea is an optional `@Header("Range")` parameter on `downloadFile` itself, but with a plain `ResponseBody` the caller could not distinguish 206 from 200. Changing that return type to `Response<ResponseBody>` would break any code that reads the body directly. I therefore leave `downloadFile` alone and add a sibling, `downloadFileRange`, which returns Retrofit's `Response`. It keeps `@GET` and `@Streaming`, because the remainder of a large file should not be buffered in memory either. The imports it needs are `retrofit2.Response` and `retrofit2.http.Header`.

The file may also change on the server between the two attempts, and then a correct 206 would still join halves of two different versions. HTTP covers this with `If-Range`: the server sends the part only if the validator still matches, and otherwise sends the whole file with 200. I expose it as a nullable `validator` that defaults to null, and Retrofit omits a header whose value is null. The value comes from the `ETag` or `Last-Modified` header of an earlier response, which the caller can now read because `Response` carries the headers. A weak `ETag` is not valid there, so the comment says that it must be strong.

Take a 5000-byte file of which 1024 bytes are stored. Today `downloadFile(url)` sends no `Range` and streams all 5000 bytes again. With `downloadFileRange(url, "bytes=1024-")`, a server that supports ranges answers 206 with bytes 1024 to 4999, which is 3976 bytes to append. A server that ignores the header answers 200 with 5000 bytes, and the caller sees that code and overwrites the file. If all 5000 bytes are already stored, `"bytes=5000-"` typically gets 416. A suspend function that returns `Response` hands that back instead of throwing `HttpException`, so the caller has to check the code before touching the body, and the comment has to say so.

A test against a mock HTTP server should pin down that `Range` arrives exactly as passed, that `If-Range` is absent when `validator` is omitted and present when it is given, and that 206, 200 and 416 all come back as a `Response` with the matching code. It should also check that `downloadFile` still sends no `Range` header. Writing the bytes to disk and choosing between append and overwrite stay with the caller, since this interface only declares requests.

@@ -91,9 +91,11 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -912,6 +914,29 @@
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody
 
     /**
+     * Downloads part of a file, so that an interrupted download can continue where it stopped.
+     * range is sent unchanged as the Range header: with 1024 bytes already stored, pass
+     * "bytes=1024-" to request everything from that offset on.
+     *
+     * validator is the strong ETag or the Last-Modified value of the response that delivered the
+     * stored bytes. The server then sends the part only if the file is still the same, and the
+     * complete file otherwise. When it is null, the If-Range header is left out.
+     *
+     * Unlike downloadFile, this returns the whole Response and does not throw on an HTTP error
+     * status, so callers must check the code before they use the body:
+     * - 206: the body is the requested part and can be appended to the stored bytes.
+     * - 200: the body is the complete file and must replace the stored bytes.
+     * - 416: the range starts at or beyond the end of the file, and there is nothing to append.
+     */
+    @GET
+    @Streaming
+    suspend fun downloadFileRange(
+            @Url fileUrl: String,
+            @Header("Range") range: String,
+            @Header("If-Range") validator: String? = null
+    ): Response<ResponseBody>
+
+    /**
      * 朋友圈发视频
      */
     @FormUrlEncoded
